While wallpapers are being gathered, the progress dialog shows the same "Loading, Please wait..." text from start to finish. On a device with several theme packages installed, the scan loads each theme's resources one after another, and the user has no sign of how far it has got or whether it has stalled. The dialog should count through the themes it is reading, for example "1 of 3", then "2 of 3". The wallpapers collected, their order and the behaviour when no themes are installed must not change.

The loader shows an indeterminate ProgressDialog in onPreExecute with a fixed message. doInBackground then queries every MAIN/DEFAULT/LAUNCHER activity, adds the built-in wallpaper, and walks the whole result list. For each activity whose package starts with the theme prefix it builds a ComponentName, asks the PackageManager for the ActivityInfo, calls getResourcesForApplication and looks up the "wallpaper" drawable. That per-theme work is the slow part, and nothing in it reports back. onProgressUpdate is already overridden but only logs and calls super, and doInBackground never calls publishProgress. So the machinery for progress reporting is half there but unused, and the message never changes.

What I want is a count, "n of total", because the number of themes is the only useful measure here. To show a total, the total has to be known before the first theme is loaded. The query result holds every launcher activity on the device, not only themes, so list.size() is the wrong denominator. I count the matching activities in a short first pass over the same list with the same prefix test. Then I keep a running counter in the existing loop and publish it each time an activity passes the prefix check.

I considered building a separate filtered list of theme activities and looping over that instead. It would avoid testing the prefix twice. But it would mean rewriting the loop body and its braces and reindenting the inner try block for no gain. The counting pass is a cheap string comparison per activity. So I keep the existing loop intact and only add the counter and the publishProgress call inside the if. To make sure the two passes cannot drift apart, the literal "com.telbetra.android.theme" moves into a THEME_PACKAGE_PREFIX constant that both tests use. The class comment that names the prefix stays true.

The progress is published before the try block, not after a successful lookup. A NameNotFoundException skips only that activity, and if the counter moved only on success the dialog could end on "2 of 3" and look stuck. Counting every activity that matches the prefix keeps the count in step with the total. It also matches what the comment on the intent query says: a package with several matching activities yields one entry per activity, so the count is per activity too.

AsyncTask<String, String, String> fixes the progress type as String, so I pass the two numbers as strings. I format them on the UI thread with String.format and a "%s of %s" pattern, which needs no parsing. onProgressUpdate guards against a null dialog and against fewer than two values before calling setMessage. onPostExecute sets m_ProgressDialog to null after dismissing it, so the null check keeps a late update from touching a dialog that is gone. The opening message moves into a LOADING_MESSAGE constant beside the new format string, so both texts sit together. The text stays exactly "Loading, Please wait...".

The counting pass goes after the built-in wallpaper has been added to contentList, not before. The surrounding try/catch has a documented rule: an exception before contentList exists leaves it null and nothing is shown. Counting earlier would widen that window, and a failure there would also hide the built-in wallpaper. Placed after the built-in entry, a failure in the count keeps that entry, as a failure in the main loop does today. One small difference remains. An activity that makes the prefix test throw would now stop the scan before any theme is read, instead of after the themes that come before it in the list. queryIntentActivities probably never returns a ResolveInfo without activityInfo, so I accept that.

Take a device with two theme packages, each with one launcher activity, plus ordinary apps. Today the dialog reads "Loading, Please wait..." the whole time, and contentList ends up with the built-in entry followed by the two themes. With the change, total is 2. The message reads "Loading, Please wait..." at first, then "Loading wallpapers (1 of 2)..." while the first theme's resources load, then "Loading wallpapers (2 of 2)...". contentList holds the same three entries in the same order. On a device with no theme packages, total is 0, publishProgress is never called, and the message stays "Loading, Please wait..." until the dialog is dismissed. That is the same as today.

The header comment describes doInBackground only as querying the package manager and filling contentList, so I extend it to mention the progress it now publishes. Nothing that callers set changes. The Wallpaper screen still sets activity, contentAdapter and contentList and calls execute with an empty array. onPostExecute, the adapter filling and the order of entries are untouched. The public fields keep their names.

A test should pin down three things. The total excludes activities outside the theme prefix. The counter reaches the total even when getActivityInfo or getResourcesForApplication throws NameNotFoundException for one activity. With no themes installed, onProgressUpdate is never called. It should also confirm that the adapter receives exactly the same entries as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper lookup on a background thread while a progress dialog is shown, then pushes
  * the gathered entries into an adapter on the UI thread. activity and contentAdapter must be set
- * before execute(). doInBackground queries the package manager and fills contentList.
+ * before execute(). doInBackground queries the package manager and fills contentList, publishing
+ * the number of the theme activity it is reading and the total so the dialog message counts up.
  * onPostExecute dismisses the dialog and copies contentList into contentAdapter in order. Each
  * entry pairs a Resources object with a drawable id from those resources.
  */
@@ -39,6 +40,10 @@
 
 	private static final String LOG_TAG              = "WallpaperLoader";
     private static final boolean LOG_DEBUG           = false;
+
+	private static final String THEME_PACKAGE_PREFIX = "com.telbetra.android.theme";
+	private static final String LOADING_MESSAGE      = "Loading, Please wait...";
+	private static final String PROGRESS_FORMAT      = "Loading wallpapers (%s of %s)...";
 	
 	/**
 	 * Reassigned for each entry, so every list element is a separate object.
@@ -70,13 +75,26 @@
 		    info.setResId(R.drawable.wallpaper);
 		    contentList.add(info);
 		      
+		    // Counted up front so the dialog can show how far the scan has got. This uses
+		    // the same prefix test as the loop below, so both see the same activities.
+		    int total = 0;
+		    for(int i=0;i < list.size(); i++) {
+		    	if(list.get(i).activityInfo.packageName.startsWith(THEME_PACKAGE_PREFIX))
+		    		total++;
+		    }
+		    int current = 0;
+
 		    for(int i=0;i < list.size(); i++) {
 		    	ResolveInfo re = list.get(i);
 	            String packageName = re.activityInfo.packageName;
 	            String className = re.activityInfo.name;
 	            // This is a prefix match, so any package name that begins with this string
 	            // qualifies.
-	            if(packageName.startsWith("com.telbetra.android.theme")) {
+	            if(packageName.startsWith(THEME_PACKAGE_PREFIX)) {
+	            	// Reported before the lookup, so the count also advances for an
+	            	// activity that is skipped below and ends on the total.
+	            	current++;
+	            	publishProgress(String.valueOf(current), String.valueOf(total));
 			        // A NameNotFoundException skips only this activity and the loop continues.
 			        try {
 						ComponentName componentName = new ComponentName(
@@ -112,13 +130,17 @@
     protected void onPreExecute() {
         if (LOG_DEBUG) Log.d(LOG_TAG, "onPreExecute");
         super.onPreExecute();
-        m_ProgressDialog = ProgressDialog.show(activity, null, "Loading, Please wait...", true);
+        m_ProgressDialog = ProgressDialog.show(activity, null, LOADING_MESSAGE, true);
     }
     
     @Override
     protected void onProgressUpdate(String... values) {
         if (LOG_DEBUG) Log.d(LOG_TAG, "onProgressUpdate");
         super.onProgressUpdate(values);
+        // values holds the number of the theme activity being read and the total count.
+        if(m_ProgressDialog == null || values == null || values.length < 2)
+        	return;
+        m_ProgressDialog.setMessage(String.format(PROGRESS_FORMAT, values[0], values[1]));
     }
     
 	@Override
